In the audio course list, the playing indicator appears only while sound is actually coming out. Pause a lesson and its row looks like every other, so the listener loses track of which one they were on. Screens using this list should be able to opt in to keeping the current course marked, without movement, while playback is paused. Screens that do not ask for it should look as they do now.

The indicator in `bindItem` sits behind one condition that requires `MusicPlayerManager.getPlayer().isPlaying()` to be true before the playlist is examined at all. A paused player fails that test, so nothing looks for the checked entry in `AppConfig.playList`, even if it is still there and still names this course. The row therefore cannot tell "this is the current lesson, but paused" from "this lesson has nothing to do with the player".

The information needed is already at hand: an entry whose title equals the course id and whose `isChecked()` is true. I split the player test into two local booleans, `isPlaying` and `isPaused`, and let either one open the existing loop. The matching stays in one place, and only the last step differs: a playing course starts the animation, a paused one stops it and selects frame 0. A separate pause icon would need a new drawable, while the first frame of the existing animation list already reads as the same marker at rest.

This has to be opt-in. `ArtListenFreeActivity` and `ArtListenListCourseFragment` both build this adapter, and neither should change appearance unasked. I prefer a setter, `setShowPausedCourse`, to another constructor parameter, because the constructor calls then compile untouched and the field defaults to false. It also keeps the choice apart from `listType`, which governs the free or share badge and has no bearing on playback. The setter does not trigger a redraw; it applies from the next bind, so a screen would normally set it before attaching the adapter, and it still has to rebind its rows when playback pauses or resumes.

Take a row with course id 42 and a playlist whose checked entry has the title "42". With the player paused, the present condition is false and the indicator is hidden. With the option on, `isPlaying` is false and `isPaused` is true, the entry matches, and the icon is visible on its first frame. With the option off, `isPaused` is false and the result is the same as today. If the player is playing, `isPaused` is false whatever the option says, and the animation starts as before. A row with id 43 matches nothing and stays hidden in every case.

Two details need care. A recycled row may still hold a running animation, so the paused branch calls `stop()` before choosing the frame instead of assuming a fresh drawable. Also, `isPaused` really means "a player exists and is not playing", so a finished or not yet started playlist with a checked entry is marked too. That probably suits a "current course" marker, but whether the player code leaves the entry checked after a pause still has to be checked. A test should pin down the four combinations of option and playing state for a matching row, plus a non-matching row and a null player with the option on.

@@ -50,11 +50,23 @@
      * When this is "1", the free or share badge is hidden on every row.
      */
     private String listType;
+    /**
+     * When this is true, the current course keeps a still indicator while the player is not
+     * playing. It is off by default.
+     */
+    private boolean showPausedCourse;
 
     public ArtListenListCourseAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<ArtListenDetailsNewCourseBean.AppendDataBean.ListBean> data,String listType) {
         super(layoutResId, data);
         this.context=context;
         this.listType=listType;
+    }
+    /**
+     * Chooses whether the current course stays marked while playback is paused. Rows pick up the
+     * new value the next time they are bound.
+     */
+    public void setShowPausedCourse(boolean showPausedCourse) {
+        this.showPausedCourse=showPausedCourse;
     }
     /**
      * Loads the cached progress map stored under AppConfig.userUmiid into
@@ -116,19 +128,28 @@
             tvFreeListen.setVisibility(View.GONE);
 
         }
-        // The animation shows only while the player is playing and the playlist entry whose title
-        // equals this course id is checked. The first such match starts the animation and returns.
+        // The indicator shows when the playlist entry whose title equals this course id is checked
+        // and the player is playing, or is not playing but showPausedCourse is on. The first such
+        // match runs the animation, or rests on its first frame when paused, and returns.
         // If no entry matches this way, the indicator ends up GONE.
-        if(MusicPlayerManager.getPlayer()!=null&&MusicPlayerManager.getPlayer().isPlaying()&&AppConfig.playList!=null&&AppConfig.playList.size()>0){
+        boolean isPlaying=MusicPlayerManager.getPlayer()!=null&&MusicPlayerManager.getPlayer().isPlaying();
+        boolean isPaused=showPausedCourse&&MusicPlayerManager.getPlayer()!=null&&!isPlaying;
+        if((isPlaying||isPaused)&&AppConfig.playList!=null&&AppConfig.playList.size()>0){
             for(int i=0;i<AppConfig.playList.size();i++){
                 if(AppConfig.playList.get(i).getTitle().equals(itemData.getCourseId()+""))
                     if(AppConfig.playList.get(i).isChecked()){
                         ivVoicePlay.setVisibility(View.VISIBLE);
                         ivVoicePlay.setImageResource(R.drawable.play_list_animatiom);
                         // The drawable set just above is an animation list, so this cast holds.
-                        // Keeping it lets the animation be started.
+                        // Keeping it lets the animation be started or stopped.
                         playAnimation = (AnimationDrawable)  ivVoicePlay.getDrawable();
-                        playAnimation.start();
+                        if(isPlaying){
+                            playAnimation.start();
+                        }else{
+                            // A recycled row may still be animating.
+                            playAnimation.stop();
+                            playAnimation.selectDrawable(0);
+                        }
                         return;
                     }else{
                         ivVoicePlay.setVisibility(View.GONE);
